The shared base for the login screen tests can check what a click sends to the account server, but not that a click sends nothing. Tests for local checks, such as a missing consent tick or a bad phone number, only look at the toast, so a screen that shows the toast and still calls the server would pass. Also, when an expected request never arrives, the test dies on a bare NullPointerException after five seconds instead of saying which path was missing. Tests should be able to assert "no request went out", and a missing request should fail with a clear message.

The base class starts a loopback MockWebServer, points ApiUtils.baseUrl at it and swaps the Rx io and main-thread schedulers for trampoline. A click therefore runs its request and handles the answer before performClick returns. Tests queue answers with answer, read the outgoing body with takeJson(path), and check toasts with lastToast. The one helper that touches the request queue is takeJson, and it assumes a request is there.

There are two gaps. First, takeJson calls server.takeRequest(5, TimeUnit.SECONDS) and goes straight to request.getPath(). If the screen never sent anything, takeRequest returns null after the wait and the test fails with a NullPointerException inside the helper. Nothing in that failure says which path was expected. Second, the subclasses test cases where local validation should stop the click, such as the logout screen's "请勾选我已阅读并充分理解以上内容" toast. They can only assert the toast. Nothing here lets them show that the click stayed away from the server, which is the actual point of such a check.

I want a protected assertNoRequest() that subclasses call after a click. It polls the request queue for a short while and fails, naming the stray path and its body, if anything turns up. Because the trampoline schedulers make the request happen during performClick, a request is either already recorded when the click returns or never sent at all. A short wait is enough, and I keep it in a named constant, QUIET_MILLIS, set to 200 milliseconds. Reusing takeJson's five seconds would make every negative case cost five seconds for nothing.

One alternative is to compare server.getRequestCount() before and after the click. That needs the test to record the count itself, and it does not report what was sent. Polling the queue fits better, since takeJson already consumes that queue. After every expected request has been taken, the next thing in the queue can only be a stray one. I also thought about a check in the @After method that fails on any unconsumed request. That would apply to every existing subclass at once and might change how tests that pass today behave, so I leave the teardown alone and make the check something a test asks for.

There is an edge case. If the code under test wrongly sends a request while nothing is queued, the HTTP client probably sits waiting for a response instead of finishing. The javadoc therefore advises queuing an answer first when a stray request is possible, so that the request is answered and the test reaches the check instead of waiting on it. A request that is already recorded is reported either way.

For takeJson I add an explicit check: when takeRequest returns null, it fails with "No request to " + path + " reached the account server". Behaviour when a request does arrive stays the same. The path is still compared with assertEquals and the body is still parsed with Gson into a Map, so every existing call like takeJson("/verifyCode") or takeJson("/loginByWx") returns what it returns today. The fail call needs a static import of org.junit.Assert.fail next to the existing assertEquals import, and the javadoc on takeJson and the class comment should mention the new behaviour.

Two examples. Suppose a find-password test expects takeJson("/verifyCode") but the button's own check blocks the send. Today the test fails after five seconds with a NullPointerException on request.getPath(). With the change it fails after the same wait with "No request to /verifyCode reached the account server". Now suppose a bind-phone test clicks with an empty code, expects a toast and then calls assertNoRequest(). If the screen still posts to /register, the test fails with "Unexpected request to /register with body " followed by the JSON it sent. If the screen is correct, takeRequest returns null after 200 milliseconds and the test passes.

A test of these helpers should pin down two things. After a click that only toasts, assertNoRequest passes quickly. After takeJson has consumed the single expected request, assertNoRequest also passes, so it only complains about traffic beyond what the test has already accounted for.

@@ -1,6 +1,7 @@
 package com.cysano.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +35,13 @@
 
 /**
  * The account server as a loopback MockWebServer (ApiUtils.baseUrl points at it); Rx runs the
- * requests and their answers in line, so a click returns with its answer handled.
+ * requests and their answers in line, so a click returns with its answer handled. Tests can also
+ * check that a click sent nothing at all.
  */
 public abstract class AccountServerTest {
+    /** How long a request that should not come is waited for; with Rx in line it is there at once or never. */
+    private static final long QUIET_MILLIS = 200;
+
     protected MockWebServer server;
     private String savedBaseUrl;
 
@@ -80,10 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next request's JSON body, after checking its path. */
+    /**
+     * Checks that the account server got no request beyond those already taken, as when a click is
+     * stopped by a local check. Queue an answer first if the code under test might still send one,
+     * so that a stray request gets an answer instead of waiting on one.
+     */
+    protected void assertNoRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("Unexpected request to " + request.getPath() + " with body " + request.getBody().readUtf8());
+        }
+    }
+
+    /** The next request's JSON body, after checking its path; fails if no request came. */
     @SuppressWarnings("unchecked")
     protected Map<String, String> takeJson(String path) throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("No request to " + path + " reached the account server");
+        }
         assertEquals(path, request.getPath());
         return new Gson().fromJson(request.getBody().readUtf8(), Map.class);
     }
